In the group quota statistics table, a group that has used up its allocation looks just like one that has barely started, so an admin has to read every percentage to find the problem rows. Please make the quota cell stand out: amber from 90% of the allocation, red and bold once it is fully used. Unlimited quotas, removed destinations and rows with nothing used stay plain.

Each record becomes one table row through buildRow, which receives the quota as a finished piece of text from formatQuota. By then the two numbers behind it, the used and the allocated quota, are gone, so buildRow has nothing to judge urgency by and writes the same bare td for every row. The table therefore carries the information an admin needs, but only as text to be read row by row. On a long list the one group that can no longer store anything is easy to miss.

The loop that calls buildRow still holds both numbers on the record, so that is where the decision can be fed in. I want a small helper that turns used and allocated into either a style attribute or an empty string, with buildRow taking the result as one more argument. Parsing the percentage back out of the formatted text would be fragile, and putting markup inside that text would not work at all, because buildRow escapes it. Moving the numbers into buildRow would also do, but that method otherwise only assembles strings and I prefer to leave it so. The style goes inline on the cell because this report is probably sent by mail, where style sheets are often ignored.

Take a record with 950 bytes used of 1000. Today its cell opens with a td that has only data-label='Quota'. Afterwards the same tag also carries the pale amber background, since 950 is below 1000 but not below 900. With 1000 used of 1000 the cell gets the pale red background and bold text. With 500 of 1000 the helper returns an empty string and the tag comes out character for character as it does now. The leading space belongs to the returned attribute, so plain rows gain no stray blank.

The special values need care. A negative allocation is not a size: -1 stands for unlimited and -2 for a destination that no longer exists, and without a check any usage would count as above it and turn red. Those return early. So does a row with nothing used, which matters when the allocation is 0, because 0 used of 0 would otherwise be flagged as full although nobody has stored anything. An allocation of 0 with some usage is still red, which is right. The attribute is built only from fixed text, so it needs no escaping, but the comment on buildRow says every value is escaped and has to mention this exception.

ReportManager builds the report through its constructor with four arguments, and I have no reason to touch that. A test should pin the boundaries: 899, 900, 999 and 1000 of 1000 giving plain, amber, amber and red, then usage above the allocation giving red, and -1, -2 and zero usage giving plain cells. It is also worth checking that the displayed quota text is still escaped inside a highlighted cell.

@@ -267,7 +267,8 @@
               "".equals(record.getOwner()) ? "--" : record.getOwner(),
               record.getDestinationName(),
               String.valueOf(record.getUserCount()),
-              formatQuota(record.getUsedQuota(), record.getAllocatedQuota()));
+              formatQuota(record.getUsedQuota(), record.getAllocatedQuota()),
+              quotaStyle(record.getUsedQuota(), record.getAllocatedQuota()));
           writer.write(tableRow);
         }
       }
@@ -329,10 +330,31 @@
   }
 
   /**
-   * Every value is HTML-escaped, because group, owner and destination names come from
-   * configuration.
-   */
-  private String buildRow(String group, String owner, String destination, String noOfUsers, String sharedQuota) {
+   * Style attribute for the quota cell, with its leading space, or an empty string when the cell
+   * stays plain. Red marks a used-up allocation, amber one that is at least 90% used. The style is
+   * inline because mail clients often ignore style sheets. For example, 950 of 1000 is amber.
+   */
+  private String quotaStyle(long used, long allocated) {
+    // Negative allocations mean unlimited (-1) or a removed destination (-2). With nothing used
+    // there is nothing to warn about, even if the allocation is 0.
+    if (allocated < 0 || used <= 0) {
+      return "";
+    }
+    if (used >= allocated) {
+      return " style='background-color:#f8d7da;font-weight:bold'";
+    }
+    if (used >= allocated * 0.9) {
+      return " style='background-color:#fff3cd'";
+    }
+    return "";
+  }
+
+  /**
+   * Every displayed value is HTML-escaped, because group, owner and destination names come from
+   * configuration. quotaStyle is fixed markup from the method of that name and is written as is.
+   */
+  private String buildRow(String group, String owner, String destination, String noOfUsers, String sharedQuota,
+      String quotaStyle) {
 
     String groupCol = StringEscapeUtils.escapeHtml4(group);
     String ownerCol = StringEscapeUtils.escapeHtml4(owner);
@@ -341,7 +363,7 @@
     String sharedQuotaCol = StringEscapeUtils.escapeHtml4(sharedQuota);
     return "<tr>" + "  <td data-label='Group'>" + groupCol + "</td>" + "  <td data-label='Owner'>"
         + ownerCol + "</td>" + "  <td data-label='NumberOfUsers'>" + noOfUserCol + "</td>"
-        + "  <td data-label='Destination'>" + destinationCol + "</td>" + "  <td data-label='Quota'>"
-        + sharedQuotaCol + "</td>" + "</tr>";
+        + "  <td data-label='Destination'>" + destinationCol + "</td>" + "  <td data-label='Quota'"
+        + quotaStyle + ">" + sharedQuotaCol + "</td>" + "</tr>";
   }
 }
